The storage filter popup works out its selectable time range, six months either side of now, separately in showDateDialog and in chooseTime, with the same calendar steps repeated four times. The hour-precision text format is also spelled out in three different methods. Changing the range or the format means finding every copy, and missing one would leave the two choosers disagreeing or stop strings from parsing. Please have the range and the format each defined once and used everywhere in this class. Nothing visible may change: same bounds, including at month ends, same texts, same public methods.

Both showDateDialog and chooseTime begin by building a leftCalendar and a rightCalendar. Each is created with Calendar.getInstance, set to System.currentTimeMillis, and then has its month field moved by 6, down for the left and up for the right. That is the same three statements four times over, with only the sign differing. The number 6 is a product decision about how far an appointment may lie from today, yet it appears as a bare literal in four places.

The format has the same problem. getTimes, getBetweenDate and chooseTime each construct a SimpleDateFormat from their own copy of "yyyy-MM-dd HH". These copies are coupled: chooseTime formats its two ends and hands them to getBetweenDate, which parses them again, and the loop after that call relies on today's entry being able to equal the current time as a string. If someone changes the pattern in chooseTime only, the parse in getBetweenDate may fail or quietly drop part of the value, and the compiler says nothing.

I want one constant for the pattern, one for the number of months, and one small private method that returns the current time shifted by a signed number of months, in milliseconds. Milliseconds suit both callers: setRangDate already receives them through TimeUtils.date2Millis, and chooseTime passes them to TimeUtils.millis2String. Returning a Calendar would leave both callers repeating the conversion. The explicit setTimeInMillis call can go as well, because a fresh Calendar.getInstance already holds the current time, and getTimeInMillis gives the same value as taking the Date and converting it.

The tempting shortcut inside that method is Calendar.add with Calendar.MONTH, but it is not equivalent. The present code sets the month field and lets the lenient calendar normalise, so a day that the target month lacks spills over into the next month, whereas add pins it to the last valid day. Take 31 August 2024 at 10 o'clock. Today the month index goes from 7 to 1, and February 31 resolves to 2 March, so the left end reads "2024-03-02 10". With add it would read "2024-02-29 10". The new method keeps the set call and therefore still gives "2024-03-02 10". Whether pinning would be nicer is a separate question; this work should not move a bound, and I will say in the comment that the spill happens.

An ordinary date shows the year rollover. For 15 March 2024 at 14:20, the present lines compute month index 2 minus 6, which is -4, and the calendar resolves that to September 2023. The left end formats as "2023-09-15 14" and the right end, index 8, as "2024-09-15 14". Passing -6 and 6 to the shared method produces the same two strings, and the same two instants for the TimePicker. The existing comment explaining the rollback belongs with the arithmetic, so it moves into the method.

For the format I share the pattern string and not a SimpleDateFormat instance. SimpleDateFormat is mutable and not safe for concurrent use, and getBetweenDate is public and static, so a shared instance would put a new restriction on whoever calls it. Each method goes on creating its own formatter exactly as now, only from the common pattern, and the default locale still applies as it does today.

The public surface stays put: showDateDialog, chooseTime and getBetweenDate keep their signatures, and the additions are private. StorageOrderActivity creates the popup, calls setActivity, init, showAsDropDown and setAdapterData, and none of those is involved. In showDateDialog the call to initDefaultPicker must still precede building the picker, since the cast to PickerDialog depends on it, so I keep that order. The range is now evaluated a moment later, as the builder is configured, which makes no practical difference.

A test should pin the month arithmetic above all: an ordinary day, a shift that crosses a year in each direction, and the 31 August case, which is the one that separates set from add. The method reads the real clock, so such a test needs either a controlled time or an expected value computed by the same field-setting rule. It is also worth checking that a string written by chooseTime parses in getBetweenDate, because that agreement is what the single pattern protects. On a device, opening the start and end time dialogs should show the same limits as before.

@@ -64,6 +64,15 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class StorageFilterPop extends BasePop {
+    /**
+     * Format of the times shown in the fields and offered by chooseTime; hour precision only.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH";
+    /**
+     * How many months before and after the current time can be chosen.
+     */
+    private static final int RANGE_MONTHS = 6;
+
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.content_container)
@@ -270,29 +279,32 @@
 
     private String getTimes(Date date) {//可根据需要自行截取数据显示
         // Hour precision only: the minutes and seconds of the chosen date are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Returns the current time moved by the given number of months, in milliseconds; a negative
+     * number goes back.
+     */
+    private static long getMillisByMonthOffset(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient, so a month below 0 rolls back into the previous year: month index 2
+        // minus 6 becomes index 8 of the year before. A day the target month lacks spills into the
+        // month after it, which Calendar.add would not do.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+        return calendar.getTimeInMillis();
+    }
+
     public void showDateDialog(TextView dateTextView) {
-        Calendar leftCalendar = Calendar.getInstance();
-        leftCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar is lenient, so a month below 0 rolls back into the previous year: month index 2
-        // minus 6 becomes index 8 of the year before.
-        leftCalendar.set(Calendar.MONTH, leftCalendar.get(Calendar.MONTH) - 6);
-
-        Calendar rightCalendar = Calendar.getInstance();
-        rightCalendar.setTimeInMillis(System.currentTimeMillis());
-        rightCalendar.set(Calendar.MONTH, rightCalendar.get(Calendar.MONTH) + 6);
-
         // Must run before the picker is built, because the global dialog creator it sets is what
         // makes timePicker.dialog() a PickerDialog for the cast below.
         initDefaultPicker();
         // Writes the chosen date to the tapped TextView as yyyy-MM-dd HH; both ends of the range
         // can be selected.
         TimePicker timePicker = new TimePicker.Builder((Activity) mContext, 15, (picker, date) -> dateTextView.setText(getTimes(date)))
-                .setContainsEndDate(true).setContainsStarDate(true).setRangDate(TimeUtils.date2Millis(leftCalendar.getTime()),
-                        TimeUtils.date2Millis(rightCalendar.getTime())).create();
+                .setContainsEndDate(true).setContainsStarDate(true)
+                .setRangDate(getMillisByMonthOffset(-RANGE_MONTHS), getMillisByMonthOffset(RANGE_MONTHS)).create();
         PickerDialog dialog = (PickerDialog) timePicker.dialog();
         dialog.getTitleView().setText("请选择预约时间");
         timePicker.show();
@@ -333,7 +345,7 @@
      */
     public static List<String> getBetweenDate(String begin, String end) {
         List<String> betweenList = new ArrayList<>();//结果List<String>
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date beginDate = simpleDateFormat.parse(begin);
             Date endDate = simpleDateFormat.parse(end);
@@ -354,17 +366,9 @@
 
 
     public void chooseTime(TextView textView) {
-        Calendar leftCalendar = Calendar.getInstance();
-        leftCalendar.setTimeInMillis(System.currentTimeMillis());
-        leftCalendar.set(Calendar.MONTH, leftCalendar.get(Calendar.MONTH) - 6);
-
-        Calendar rightCalendar = Calendar.getInstance();
-        rightCalendar.setTimeInMillis(System.currentTimeMillis());
-        rightCalendar.set(Calendar.MONTH, rightCalendar.get(Calendar.MONTH) + 6);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-        String startDate = TimeUtils.millis2String(TimeUtils.date2Millis(leftCalendar.getTime()), simpleDateFormat);
-        String endDate = TimeUtils.millis2String(TimeUtils.date2Millis(rightCalendar.getTime()), simpleDateFormat);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        String startDate = TimeUtils.millis2String(getMillisByMonthOffset(-RANGE_MONTHS), simpleDateFormat);
+        String endDate = TimeUtils.millis2String(getMillisByMonthOffset(RANGE_MONTHS), simpleDateFormat);
 
         // Both ends are formatted at the current hour, so every entry has that hour and today's
         // entry can equal the now string exactly.
